When the connection fails while the held point-mission list is loading, the screen hides the list and shows the same text it uses when the user holds nothing. Once the error dialog is closed, the page wrongly suggests there are no items, and there is no way on the page to try again.

After a failed load, the empty area should say that the connection failed and let the user tap it to load again. A list that is really empty should look as it does now, and the error dialog should stay.

The load starts in dispPointMissionHolding, which makes the progress bar visible and sets up a DatetimeTask.Listener. If the date fetch fails, onError hides the bar, makes nodataText visible, hides listView and shows a dialog built from R.string.error and R.string.failed_connect. Nothing there touches the content of nodataText, so what stays on the page is whatever text the layout gives it.

That is the root of the problem. One view serves two situations: refreshList shows nodataText when the holding list is null or empty, and onError shows it when the list is simply unknown. The dialog is the only thing that tells them apart, and it is gone after one tap. A user who holds three redeemable items and loses the connection for a moment is left with a page that reads as if there were none.

The second half of the gap is recovery. The comment at the top of the file says that onResume fetches the date when the parent reports the list as stale, so a new attempt probably needs the user to leave the screen and come back. Nothing in the failure branch offers a way to start one from the page itself.

The view that carries the wrong message is also the natural place for the remedy. After a failure I want nodataText to show the connection message, which already exists as R.string.failed_connect, and to call dispPointMissionHolding when tapped. That is the same path the first load takes, so a successful reload ends in the same onPostExecute, with no second loading routine to keep in step.

One alternative is to hang the reload on the dialog, since showDialog already accepts a DialogInterface.OnClickListener and onError passes null for it. But the dialog only reports an error, so closing it would silently start a request the user did not ask for. With the network still down, each closing would lead straight to another dialog. A tap on the page leaves the timing to the user.

Another alternative is to make the empty text tappable at all times. I decide against it, because an empty result is a real answer taken from PointMissionManager, and inviting a tap there suggests something is wrong. So the fragment needs to know which of the two situations it is in, and a boolean, loadFailed, records that.

A tappable text with no hint is hard to discover, and I do not want to depend on a new string resource. I append a line break and the clockwise arrow character U+21BB to the message. Keeping the mark inside the text means it takes the text's own colour and sits beside the words wherever the layout places the view. An icon attached to an edge of the view could end up far from the words if the view fills the screen. The glyph should be looked at once on an old device, since fonts vary.

Writing into nodataText means the original wording has to be restored later. I do not know a resource id for it from this code, so onCreateView reads it with getText straight after finding the view and keeps it in nodataMessage. The same spot sets loadFailed to false, because a newly inflated view carries the layout text and no click listener, whatever happened to the previous one.

Restoring belongs in refreshList, since that is where the page receives a real answer. I do it before getHoldingList is called, not after. If that call throws, the catch only prints the exception, and a text still in its failed form could stay disabled with no way out. Restoring first leaves the plain layout text in that case, which is what the page shows today.

Repeated taps need care, because each one would create another DatetimeTask. When a load begins while loadFailed is true, I disable nodataText. A disabled view does not perform its click, so the message stays readable under the progress bar but ignores further taps. If the reload fails as well, showLoadFailed enables it again. The check on loadFailed keeps a first load from greying out the ordinary text. Hiding the text during the reload would also stop the taps, but it would leave a blank page behind if the refresh threw.

There is a small platform trap in undoing the tap. Calling setOnClickListener makes a view clickable even when the argument is null, so the undo step has to clear the listener first and call setClickable(false) afterwards. Otherwise an empty list would still be announced as tappable by a screen reader. When no failure is recorded, clearLoadFailed returns at once, so the normal refresh leaves the text view's content alone.

Take a failed fetch with three items held, after which the network returns. Under the present lines the page shows the layout's empty wording, and tapping it does nothing in this code. Under the new lines it shows the failed_connect message with the arrow beneath it, loadFailed is true, and a tap starts the fetch. When the date arrives, refreshList sets loadFailed back to false, finds a list of size three and shows it. Now take the same failure with nothing held: the reload ends with an empty list, so the user sees the layout wording again, and this time it is true and not tappable.

The other effects are narrow. PointMissionFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and set in onCreateView. The failure dialog still appears after every failed attempt, including one started by a tap, with the same title and message. I fetch the message through MyApplication.getResourceString, as showDialog does, because the callback may arrive when the fragment is detached, where the fragment's own getString would throw. The comment at the top of the file should also mention the reload, since it describes how the list is loaded.

A test should drive the listener through four situations. After onError, the text contains the failure message, is enabled and clickable, and the list is hidden. After a tap, the text is disabled and exactly one new load has started. After a second onError, it is enabled again and another tap works. After a successful load, with and without items, the original wording is back, the view is enabled but not clickable, and only the proper one of the two views is visible. Recreating the view after a failure deserves a check too, so that the saved wording comes from the new layout and not from the failure message.

@@ -2,7 +2,9 @@
  * Shows the user's held point-mission items in a list and lets them redeem, return or merge each
  * item through a network task. When the parent PointMissionFragment reports that the holding list
  * is stale, onResume fetches a date with DatetimeTask and refreshList builds the list from
- * PointMissionManager for that date. Tapping an item's action button reaches the inner adapter
+ * PointMissionManager for that date. If the fetch fails, the empty-state text shows the connection
+ * error instead of its usual wording, and a tap on it starts the load again.
+ * Tapping an item's action button reaches the inner adapter
  * listener, which checks the agreement setting and then starts PointActionTask, PointReturnTask or
  * PointMergeTask depending on the item's cycle and action. On an "OK" result, every handler
  * removes the item from PointMissionManager, saves, refreshes the list, passes new point totals to
@@ -58,6 +60,16 @@
      * are always given opposite visibility.
      */
     private TextView nodataText;
+    /**
+     * The wording the layout gives nodataText. Kept so it can be put back after the text has been
+     * used to report a failed load.
+     */
+    private CharSequence nodataMessage;
+    /**
+     * True while nodataText reports a failed load and can be tapped to load again. False when it
+     * carries its usual wording.
+     */
+    private boolean loadFailed;
     private ProgressBar progressBar;
 
     @Override
@@ -66,6 +78,10 @@
         // container itself.
         baseLayout = (ViewGroup) inflator.inflate(R.layout.fragment_pointmission_list, container, false);
         nodataText = baseLayout.findViewById(R.id.nodata);
+        // A newly inflated view always starts with the layout's wording and no click listener,
+        // even if the previous view was reporting a failed load.
+        nodataMessage = nodataText.getText();
+        loadFailed = false;
         listView = baseLayout.findViewById(R.id.data_list);
         progressBar = baseLayout.findViewById(R.id.progressBar);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
@@ -103,6 +119,12 @@
     }
 
     private void dispPointMissionHolding() {
+        // While a reload is running the failure text stays readable but ignores further taps, so
+        // repeated taps do not start several tasks.
+        if (loadFailed) {
+            nodataText.setEnabled(false);
+        }
+
         // Stays visible until DatetimeTask calls back through onPostExecute or onError.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -136,10 +158,9 @@
             public void onError() {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // A failed date fetch leaves the user with the empty-state text and an error
-                    // dialog, not a stale list.
-                    nodataText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A failed date fetch leaves the user with a tappable failure text and an
+                    // error dialog, not a stale list.
+                    showLoadFailed();
                     showDialog(R.string.error, R.string.failed_connect, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +179,10 @@
      */
     private void refreshList(Date ctime) {
         try {
+            // Done before the list is read, so the failure text does not stay behind, disabled,
+            // if reading the list throws.
+            this.clearLoadFailed();
+
             List<PointMissionHoldingItem> holdingList = PointMissionManager.getInstance().getHoldingList(ctime);
             // A null list and an empty list are treated the same way: the no-data text is shown
             // and the adapter keeps whatever it held before.
@@ -175,6 +200,46 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the connection error in place of the list and lets a tap on it start the load again.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.nodataText.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        // The reload arrow is part of the text, so it keeps the text's colour and stays next to
+        // the message wherever the layout places the view.
+        String message = MyApplication.getResourceString(R.string.failed_connect);
+        this.nodataText.setText(message + "\n\u21BB");
+        // A reload disables the text when it starts, so it has to be enabled again when that
+        // reload fails too.
+        this.nodataText.setEnabled(true);
+        this.nodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointMissionHoldingFragment.this.dispPointMissionHolding();
+            }
+        });
+    }
+
+    /**
+     * Gives nodataText back its usual wording and makes it inert. Does nothing when no failure is
+     * being reported. Visibility is left to the caller.
+     */
+    private void clearLoadFailed() {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        this.loadFailed = false;
+        this.nodataText.setText(this.nodataMessage);
+        this.nodataText.setEnabled(true);
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // reset after it.
+        this.nodataText.setOnClickListener(null);
+        this.nodataText.setClickable(false);
     }
 
     /**
